Loading a film into the preview decides whether a title card leads it twice over, with a comment excusing the repeated image check. Have that decided once, so the card and the segment offset cannot drift apart. What plays must stay the same.

Today load first sets titleOffset to 1 when titleImage is non-null and titleMs is positive, then enters the card block only when titleOffset is 1 and titleImage is non-null. The second null check can never change the outcome; it is there because the compiler cannot infer from an integer that the image is present, and a comment has to explain that. The rule for having a card is therefore spread over two conditions, and anyone changing one must remember the other. If they ever disagreed, the offset would claim a leading slot that the playlist lacks, or the reverse, and whatever maps media slots to segments would probably be off by one.

I want the card item itself to be the answer. A small private function returns the image item, or null when there is no image or the length is not positive. load then derives titleOffset from whether that item exists and adds the same item to the list, so both follow from one value. Using takeIf on titleImage inside load would also remove the double check, but it would leave the builder chain in the middle of a function that already assembles clips, so I prefer giving the card its own place.

With an image and titleMs of 3000, the present lines set titleOffset to 1 and add one image item lasting 3000 ms; the new ones do the same. With an image and titleMs of 0, or with a null image and 3000, both give titleOffset 0 and add nothing. A negative length is also treated as no card, since the early return covers everything at or below zero.

The signature of load stays as it is, so the session view model, which passes its plan's title image straight through, needs no change. The card still goes in before the clips. A test should pin down those three inputs, checking that the first media item is the card only in the first case and that the item count grows by one only there.

@@ -146,17 +146,9 @@
     ) {
         this.items = items
         val media = mutableListOf<MediaItem>()
-        titleOffset = if (titleImage != null && titleMs > 0) 1 else 0
-        // titleImage is checked again so it can be used as non-null below.
-        if (titleOffset == 1 && titleImage != null) {
-            // Image item with an explicit on-screen duration = the title card.
-            media.add(
-                MediaItem.Builder()
-                    .setUri(Uri.fromFile(titleImage))
-                    .setImageDurationMs(titleMs)
-                    .build(),
-            )
-        }
+        val card = titleCardItem(titleImage, titleMs)
+        titleOffset = if (card != null) 1 else 0
+        if (card != null) media.add(card)
         items.forEach { clip ->
             media.add(
                 MediaItem.Builder()
@@ -180,6 +172,15 @@
         tick()
         // Music loads last because syncMusic reads the time tick has just set.
         loadMusic(musicTrack)
+    }
+
+    /** The title card: an image item with an explicit on-screen duration, or null for no card. */
+    private fun titleCardItem(titleImage: File?, titleMs: Long): MediaItem? {
+        if (titleImage == null || titleMs <= 0) return null
+        return MediaItem.Builder()
+            .setUri(Uri.fromFile(titleImage))
+            .setImageDurationMs(titleMs)
+            .build()
     }
 
     /** Clear the error and prepare the player again. */
